When a search on the long-lease renewal approval list finds nothing, the screen says only that no records were found, with the same words whether or not a park, a status or a keyword is narrowing the list. To see everything again the approver has to undo each filter separately.

When an empty result comes from an active filter, the message should say that tapping it clears the filters. One tap should then return to all parks, all statuses and no keyword, with a single reload. With nothing narrowed, the present wording stays and a tap does nothing.

The empty branch of onSuccess makes the empty layout visible and sets its text to "未查询到审批记录", whatever was asked for. An approver who has narrowed the list by park, status and keyword gets the same sentence as one whose parks have no renewals at all. Nothing there hints that a filter may be the reason, and nothing there offers a way back.

The way back exists, but in pieces. The status popup has an entry for all statuses, the park popup has position 0 for all parks, and the keyword is held on its own. Each status or park pick clears the list and starts again, so undoing three filters costs several steps and several requests, most of them for combinations nobody wants to see.

The natural place for a shortcut is the empty layout itself, because it is on screen exactly when the filters have produced nothing. I considered a permanent reset control beside the filter buttons, but that needs a layout change and takes space when it has no use. A tap on the message needs only a listener on a view this class already shows and hides.

What stands in the way is that the code that applies a filter is buried in the popup callbacks. The status callback sets the label, its colour, its arrow and then SORT_STATUS; the park callback does the same for SORT_PARK_ENCLOSURE. A reset has to produce the same result as choosing the first entry in both, so I move those two pieces into selectStatus and selectPark and let the popups call them. Copying the label and colour handling a second time would let the two drift apart.

Neither helper makes a request. That matters because the reset changes three filters and should ask the server once. The popup callbacks keep their own clearing and reloading right after the call, so a pick behaves as it does today. The status codes move unchanged: "待审核" still gives "00", "未通过" gives "02", "已通过" gives "01" and "全部状态" gives the empty string.

Next I need to know whether anything is narrowed. For the keyword and the status that is simply a non-empty string. The park filter is harder, because its default is not empty: it is every enclosure id joined with commas. So the test has to compare SORT_PARK_ENCLOSURE with that full join. The join is written out twice now, once for position 0 of the park popup and once for the initial value, and the comparison would be a third copy. I put it in allEnclosures and use it in all three places.

Comparing values rather than remembering the chosen position has a useful effect. Suppose there is one park with id "a" and the approver picks it by name. The present code sets the filter to "a", which is also what all parks gives. The new code treats that as not narrowed and keeps the plain message, which is right, since clearing it would only repeat the same query.

Take three parks with ids "a", "b" and "c", the second park picked, status "待审核" and keyword "138". Both the present and the new lines ask with "b", "00" and "138". If no rows come back, the present lines show "未查询到审批记录". The new lines show "未查询到审批记录，点击清除筛选条件", and a tap sets the park filter to "a,b,c", empties the status and the keyword, sets PAGE to 1 and asks once.

With the same three parks and no filter chosen, an empty answer leaves the filter at "a,b,c", which equals the join, and the other two strings are empty. The message stays as it is now. The listener is still attached, so it checks hasFilter before acting, and a tap in that state sends nothing.

The reset hides the empty layout before it asks. Otherwise the message would go on offering to clear filters that are already gone until the answer arrives. If that answer is empty too, onSuccess shows the layout again with the plain wording. If the request fails, the list area is blank, and a pull to refresh is probably the way to retry, as after any failed first page.

The search box must be emptied along with SEARCH_DATA, or the screen would show a keyword that is no longer applied. The text watcher is attached to that same box, so its clear icon should follow the empty text, though I would check that on the screen. The reset also puts "全部车场" and "全部状态" on the two buttons in the picked style, exactly as choosing those entries by hand does, even if only the keyword was active. I accept that, since the labels then state what is being shown.

With no parks loaded, the present park callback leaves the filter alone, and the initial value stays the empty string. selectPark keeps the size check, and allEnclosures returns an empty string for an empty list, so both outcomes hold and the comparison finds no park filter. Position 0 of list_park is the all-parks label, added before any names, so the reset can always use it.

An older request may still be under way when the reset is tapped, and its late answer could land in the list. The same can presumably happen today when two filters are changed quickly, so I leave it out of this work. The class comment should mention the new way to reload, and the note on SORT_STATUS has to point to where the codes are now set.

A test for the approval jobs already opens this screen from the application context, and the first load must stay what it is now: page 1, the full join, no status and no keyword. New checks should pin down the two wordings, the single request after a tap with its five arguments, the emptied search box, no request when nothing is narrowed, and the one-park case where picking that park by name counts as no filter.

@@ -5,7 +5,8 @@
  * STATUS_CHANGE string posted on EventBus clears the list, resets PAGE to 1 and calls
  * mPresenter.getData with all three filters; a pull-up increments PAGE instead. The presenter
  * answers through onSuccess, loadMore or onError, which fill the shared list, stop the refresh
- * indicators and keep PAGE consistent with what actually loaded.
+ * indicators and keep PAGE consistent with what actually loaded. When a filtered request finds
+ * nothing, tapping the empty layout drops all three filters and reloads once.
  */
 package com.zallato.parkcontrol.mvp.view;
 
@@ -78,7 +79,7 @@
      */
     private String SORT_PARK_ENCLOSURE="";
     /**
-     * Empty means no status filter; otherwise one of the codes set in doSelectSortPopup.
+     * Empty means no status filter; otherwise one of the codes set in selectStatus.
      */
     private String SORT_STATUS="";
     private String SEARCH_DATA="";
@@ -108,23 +109,7 @@
                 // Position -1 is treated as dismissal without a pick, so only the overlay is
                 // hidden and no request is made.
                 if (position!=-1){
-                    binding.llapSelectSort.setText(list_sort.get(position));
-                    binding.llapSelectSort.setTextColor(getResources().getColor(R.color.shape_text2));
-                    binding.llapSelectSort.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_orange),null);
-                    // Label to code: "全部状态" gives "", "待审核" gives "00", "未通过" gives "02", "已通过"
-                    // gives "01"; the codes do not follow the order of the labels.
-                    if (list_sort.get(position).equals("全部状态")){
-                        SORT_STATUS="";
-                    }
-                    else if (list_sort.get(position).equals("待审核")){
-                        SORT_STATUS="00";
-                    }
-                    else if (list_sort.get(position).equals("未通过")){
-                        SORT_STATUS="02";
-                    }
-                    else if (list_sort.get(position).equals("已通过")){
-                        SORT_STATUS="01";
-                    }
+                    selectStatus(list_sort.get(position));
                     // Rows from the old filter are cleared before the request, and PAGE is reset
                     // so the new filter starts at its first page.
                     list.clear();
@@ -151,23 +136,7 @@
             @Override
             public void popupDismiss(int position) {
                 if (position!=-1){
-                    binding.llapSelectType.setText(list_park.get(position));
-                    binding.llapSelectType.setTextColor(getResources().getColor(R.color.shape_text2));
-                    binding.llapSelectType.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_orange),null);
-                    // Position 0 rebuilds the join of all enclosure ids; position n picks
-                    // list_parkentity.get(n-1) because of the leading all-parks label, e.g.
-                    // position 2 uses the second park. With no parks the filter is left as it was.
-                    if (list_parkentity.size()>0){
-                        if (position==0){
-                            SORT_PARK_ENCLOSURE=list_parkentity.get(0).getEnclosureId();
-                            for (int i = 1; i <list_parkentity.size() ; i++) {
-                                SORT_PARK_ENCLOSURE=SORT_PARK_ENCLOSURE+","+list_parkentity.get(i).getEnclosureId();
-                            }
-                        }
-                        else {
-                            SORT_PARK_ENCLOSURE=list_parkentity.get(position-1).getEnclosureId();
-                        }
-                    }
+                    selectPark(position);
                     list.clear();
                     adapter.notifyDataSetChanged();
                     PAGE=1;
@@ -181,6 +150,82 @@
                 binding.allaImg.setVisibility(View.VISIBLE);
             }
         },true);
+    }
+    /**
+     * Shows the given status label as picked and sets SORT_STATUS to its code; makes no request.
+     */
+    private void selectStatus(String label){
+        binding.llapSelectSort.setText(label);
+        binding.llapSelectSort.setTextColor(getResources().getColor(R.color.shape_text2));
+        binding.llapSelectSort.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_orange),null);
+        // Label to code: "全部状态" gives "", "待审核" gives "00", "未通过" gives "02", "已通过"
+        // gives "01"; the codes do not follow the order of the labels.
+        if (label.equals("全部状态")){
+            SORT_STATUS="";
+        }
+        else if (label.equals("待审核")){
+            SORT_STATUS="00";
+        }
+        else if (label.equals("未通过")){
+            SORT_STATUS="02";
+        }
+        else if (label.equals("已通过")){
+            SORT_STATUS="01";
+        }
+    }
+    /**
+     * Shows the list_park label at position as picked and sets SORT_PARK_ENCLOSURE to match;
+     * makes no request.
+     */
+    private void selectPark(int position){
+        binding.llapSelectType.setText(list_park.get(position));
+        binding.llapSelectType.setTextColor(getResources().getColor(R.color.shape_text2));
+        binding.llapSelectType.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_orange),null);
+        // Position n picks list_parkentity.get(n-1) because of the leading all-parks label, e.g.
+        // position 2 uses the second park. With no parks the filter is left as it was.
+        if (list_parkentity.size()>0){
+            if (position==0){
+                SORT_PARK_ENCLOSURE=allEnclosures();
+            }
+            else {
+                SORT_PARK_ENCLOSURE=list_parkentity.get(position-1).getEnclosureId();
+            }
+        }
+    }
+    /**
+     * All enclosure ids joined with commas, or an empty string when there are no parks.
+     */
+    private String allEnclosures(){
+        if (list_parkentity.size()==0){
+            return "";
+        }
+        String ids=list_parkentity.get(0).getEnclosureId();
+        for (int i = 1; i <list_parkentity.size() ; i++) {
+            ids=ids+","+list_parkentity.get(i).getEnclosureId();
+        }
+        return ids;
+    }
+    /**
+     * True when a keyword, a status or a park narrows the list. The only park picked by name
+     * equals the join of all ids and so does not count.
+     */
+    private boolean hasFilter(){
+        return !SEARCH_DATA.equals("")||!SORT_STATUS.equals("")||!SORT_PARK_ENCLOSURE.equals(allEnclosures());
+    }
+    /**
+     * Returns to all parks, all statuses and no keyword, then reloads page 1 with one request.
+     */
+    private void resetFilters(){
+        selectPark(0);
+        selectStatus("全部状态");
+        binding.searchLlap.searchEdits.setText("");
+        SEARCH_DATA="";
+        // Hidden until the reply arrives, since its text offers to clear filters already gone.
+        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PAGE=1;
+        mPresenter.getData(SORT_PARK_ENCLOSURE,SEARCH_DATA,"",SORT_STATUS,PAGE+"");
     }
     /**
      * Wires the title bar, the search box and both filter buttons; every handler relies on adapter
@@ -249,6 +294,16 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 doSelectSortPopup();
+            }
+        });
+        // With nothing narrowed a tap on the empty layout does nothing.
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (hasFilter()){
+                    resetFilters();
+                }
             }
         });
         binding.searchLlap.searchEdits.addTextChangedListener(new TextWatcher() {
@@ -377,12 +432,7 @@
         }
         // The default filter is all enclosure ids joined, the same value as choosing position 0 in
         // doSelectTypePopup.
-        if (list_parkentity.size()>0){
-            SORT_PARK_ENCLOSURE=list_parkentity.get(0).getEnclosureId();
-            for (int i = 1; i <list_parkentity.size() ; i++) {
-                SORT_PARK_ENCLOSURE=SORT_PARK_ENCLOSURE+","+list_parkentity.get(i).getEnclosureId();
-            }
-        }
+        SORT_PARK_ENCLOSURE=allEnclosures();
         // First load: page 1, all parks, no status and no keyword.
         mPresenter.getData(SORT_PARK_ENCLOSURE,SEARCH_DATA,"",SORT_STATUS,PAGE+"");
     }
@@ -475,7 +525,12 @@
             // On an empty result the empty layout is shown and existing rows are left in place;
             // callers have already cleared them before requesting.
             binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutEmpty.emptyText.setText("未查询到审批记录");
+            if (hasFilter()){
+                binding.layoutEmpty.emptyText.setText("未查询到审批记录，点击清除筛选条件");
+            }
+            else {
+                binding.layoutEmpty.emptyText.setText("未查询到审批记录");
+            }
         }
         // A result whose page count equals PAGE disables load-more at once, e.g. totalPage "1" on
         // PAGE 1.
